A screen that opens the item picker sheet cannot tell whether the user backed out or chose something, because the dismissal report is the same either way. Let listeners learn of a cancellation specifically, without forcing existing ones to change, so they need not track picks themselves.

The listener interface has two callbacks, onPickBottomSheetItem and onDismissedBottomSheet. The second fires from onDismiss with only the fragment and the request code, and the comment there says it does so whether the sheet closed after a pick or was cancelled. A listener that wants to react to backing out, say by restoring a previous choice, has to remember whether a pick arrived first.

The platform already draws this distinction: a back press or a tap outside cancels the dialog, which calls onCancel before onDismiss, while a programmatic dismiss reaches only onDismiss. So I override onCancel and forward it as a separate callback. The alternative, a picked flag on the fragment plus an extra argument to onDismissedBottomSheet, would break every implementer and duplicate state the dialog already tracks. The new callback has to be a default method with an empty body, because activities such as BaseActivity implement this interface and must keep compiling and behaving as they do. The file already relies on Java 8 syntax, though the build's support for default interface methods is worth confirming.

Take request code 1. If the user presses back, the listener today gets only onDismissedBottomSheet(fragment, 1), the same call that follows a pick. With the change it gets onCancelledBottomSheet(fragment, 1) and then onDismissedBottomSheet(fragment, 1). If the user taps a row, it still gets the pick and then the dismissal, with no cancellation in between.

The dismissal keeps firing in both cases, so cleanup placed there is unaffected. I read the request code from the arguments under the same null check that onDismiss uses, so both callbacks report the same code. A test should pin the cancel-then-dismiss order, the absence of a cancellation after a pick, and that a listener implementing only the two older methods still works. A dismissal triggered from code should also not count as a cancellation.

@@ -44,6 +44,13 @@
     public interface ItemPickerBottomSheetFragmentListener {
         void onPickBottomSheetItem(int requestCode, @NonNull GenericPickerItem item, int position);
         void onDismissedBottomSheet(@NonNull ItemPickerBottomSheetFragment fragment, int requestCode);
+
+        /**
+         * Called when the user backs out of the sheet without picking an item, just before
+         * onDismissedBottomSheet. Does nothing unless overridden.
+         */
+        default void onCancelledBottomSheet(@NonNull ItemPickerBottomSheetFragment fragment, int requestCode) {
+        }
     }
 
     public ItemPickerBottomSheetFragment() {
@@ -194,4 +201,16 @@
             listener.onDismissedBottomSheet(ItemPickerBottomSheetFragment.this, requestCode);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int requestCode = bundle.getInt("ItemPickerRequestCode");
+            // Only a cancel by the user gets here; the dismiss after a pick goes straight to
+            // onDismiss.
+            listener.onCancelledBottomSheet(ItemPickerBottomSheetFragment.this, requestCode);
+        }
+    }
 }
